The Magikarp lift always uses fixed values: a cooldown of 10 ticks and a target height picked between 3 and 32 blocks. Server operators who find the launches too wild, or too frequent, for their world can only change this by rebuilding the mod. It should be possible to set the cooldown and the minimum and maximum target height at server start, for example through JVM system properties. Values that are missing, unreadable or nonsensical should fall back to today's behaviour, so a server started without any settings behaves exactly as it does now.

Today the tick handler uses two hard-wired choices. `COOLDOWN_TICKS` is 10, and every lift stores `currentTick + COOLDOWN_TICKS` in `PLAYER_COOLDOWNS`. The target height comes from `ThreadLocalRandom.current().nextInt(3, 33)`, so it lies between 3 and 32 inclusive, and `yVelocity` is `Math.sqrt(0.16 * targetHeight)`. None of this can be tuned without a rebuild. That is a real gap for a mod whose whole job is throwing players into the air: a 32-block launch every half second is fun on a test world and a nuisance on a shared survival server.

The mod has no config file or config library, and I don't want to bring one in for three integers. JVM system properties need nothing beyond the standard library, and `Integer.getInteger` already handles the awkward cases. It returns the given default when the property is absent and also when the text does not parse. I'll use three property names under a `magikarpjump.` prefix: `cooldownTicks`, `minHeight` and `maxHeight`. Operators have to type these names, so the task can mention that they come from system properties, and the header comment will say so.

I read the properties in `onInitialize` and capture them as final locals in the tick lambda, instead of reading them into static finals at class load. The existing test builds the mod and calls `onInitialize()` directly. Reading at that point lets a test set properties first and then build a fresh instance. A static initializer would fix the values the first time the class loads in the JVM. Reading once at start-up also keeps the per-tick loop free of property lookups.

Validation has to protect the arithmetic. A negative cooldown makes no sense, so it falls back to the default of 10; zero is allowed and simply means a player can be lifted on every tick while touching a Magikarp. For heights, I require `minHeight >= 1`. At zero the square root gives a velocity of zero, which still sets the cooldown but does not lift anyone. I also require `maxHeight >= minHeight`, and `maxHeight < Integer.MAX_VALUE`, because the random call becomes `nextInt(minHeight, maxHeight + 1)` and the `+ 1` must not overflow. If either height is wrong, both fall back to 3 and 32 together. Keeping one configured bound and replacing the other could produce a range the operator never meant. For example, minHeight=40 with the default max of 32 would otherwise need a guess about what was intended.

The cooldown sum can also overflow if someone sets a huge value. `currentTick + cooldownTicks` wrapping to a negative number would make `currentTick < cooldownUntil` false, which silently removes the cooldown. I compute the sum in long and clamp it to `Integer.MAX_VALUE`. For the default 10 this gives exactly the same stored value as before.

Some examples. With no properties set, cooldownTicks is 10 and the range is 3..32, so `nextInt(3, 33)` is called exactly as now. A lift at tick 100 stores 110, and the player is skipped through tick 109, which matches the existing comment. Now take `-Dmagikarpjump.minHeight=5 -Dmagikarpjump.maxHeight=5 -Dmagikarpjump.cooldownTicks=40`. Every lift uses targetHeight 5, giving a yVelocity of sqrt(0.8), about 0.894. A lift at tick 100 stores 140. With `maxHeight=2` and no minHeight, the pair 3..2 is invalid and both defaults come back. `cooldownTicks=abc` is unreadable, so `Integer.getInteger` returns 10.

One quirk comes from `Integer.getInteger`: it decodes with `Integer.decode`, so "0x20" is read as 32 and a leading zero means octal, so "010" becomes 8. I accept that as the standard behaviour of the call. Operators who write plain decimal numbers will not notice it.

Beyond the tick body, the comment under the random call has to change. It currently says targetHeight runs from 3 to 32, which is only the default now. `COOLDOWN_TICKS` becomes `DEFAULT_COOLDOWN_TICKS` next to matching height defaults. It is private, so no other code depends on the name. The header comment gets a sentence naming the three properties. `PLAYER_COOLDOWNS`, the overlap check, the species match and the velocity handling stay as they are. The `uses` line still compiles and, with no properties set, installs a handler with the same numbers as before.

A test should pin down several behaviours. With nothing set, heights stay within 3..32 and the stored cooldown is tick + 10. A valid min/max pair is honoured inclusively at both ends. An inverted pair, a zero minimum, or a maximum of Integer.MAX_VALUE falls back to 3..32. A negative or unreadable cooldown falls back to 10. A very large cooldown does not wrap around. Tests that set properties must clear them afterwards so other cases see the defaults.

@@ -3,6 +3,10 @@
  * upward speed, then blocks further lifts for that player for a short cooldown. Players are
  * scanned one by one, and the shared cooldown map keyed by player UUID carries state from tick to
  * tick.
+ *
+ * The cooldown and the target height range can be set at server start with the JVM system
+ * properties magikarpjump.cooldownTicks, magikarpjump.minHeight and magikarpjump.maxHeight.
+ * Missing, unreadable or invalid values fall back to the defaults below.
  */
 package com.tu.mod.magikarpjump;
 
@@ -22,7 +26,13 @@
 
 public class MagikarpJumpMod implements ModInitializer {
 
-	private static final int COOLDOWN_TICKS = 10;
+	private static final int DEFAULT_COOLDOWN_TICKS = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 3;
+	private static final int DEFAULT_MAX_HEIGHT = 32;
+
+	private static final String COOLDOWN_PROPERTY = "magikarpjump.cooldownTicks";
+	private static final String MIN_HEIGHT_PROPERTY = "magikarpjump.minHeight";
+	private static final String MAX_HEIGHT_PROPERTY = "magikarpjump.maxHeight";
 
 	/**
 	 * Holds, per player UUID, the tick value from which that player may be lifted again.
@@ -31,6 +41,20 @@
 
 	@Override
 	public void onInitialize() {
+		// Integer.getInteger already returns the default for absent or unparsable properties.
+		int configuredCooldown = Integer.getInteger(COOLDOWN_PROPERTY, DEFAULT_COOLDOWN_TICKS);
+		final int cooldownTicks = configuredCooldown >= 0 ? configuredCooldown : DEFAULT_COOLDOWN_TICKS;
+
+		int configuredMin = Integer.getInteger(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT);
+		int configuredMax = Integer.getInteger(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT);
+		// The height range is taken as a whole: if either bound is unusable, both defaults apply.
+		// The upper limit keeps maxHeight + 1 below from overflowing.
+		boolean rangeValid = configuredMin >= 1
+				&& configuredMax >= configuredMin
+				&& configuredMax < Integer.MAX_VALUE;
+		final int minHeight = rangeValid ? configuredMin : DEFAULT_MIN_HEIGHT;
+		final int maxHeight = rangeValid ? configuredMax : DEFAULT_MAX_HEIGHT;
+
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
 			int currentTick = server.method_3780();
 
@@ -64,8 +88,9 @@
 					}
 
 					// Upward speed that roughly reaches targetHeight blocks under entity gravity
-					int targetHeight = ThreadLocalRandom.current().nextInt(3, 33);
-					// targetHeight runs from 3 to 32; e.g. 25 gives sqrt(4.0) = 2.0.
+					int targetHeight = ThreadLocalRandom.current().nextInt(minHeight, maxHeight + 1);
+					// targetHeight runs from minHeight to maxHeight inclusive (3 to 32 by default);
+					// e.g. 25 gives sqrt(4.0) = 2.0.
 					double yVelocity = Math.sqrt(0.16 * targetHeight);
 
 					// The horizontal parts of the current velocity are kept; only the vertical
@@ -78,7 +103,10 @@
 					player.field_6037 = true;
 					player.field_6017 = 0.0F;
 
-					PLAYER_COOLDOWNS.put(player.method_5667(), currentTick + COOLDOWN_TICKS);
+					// Summed in long and clamped so a very large cooldown cannot wrap to a negative
+					// tick and so disable itself.
+					int cooldownEnd = (int) Math.min((long) currentTick + cooldownTicks, Integer.MAX_VALUE);
+					PLAYER_COOLDOWNS.put(player.method_5667(), cooldownEnd);
 					// Stops at the first match, so a player is lifted at most once per tick.
 					break;
 				}
